A client can book an appointment or cancel one through this request, but cannot move one. The only way to change the time is to cancel and book again, which risks losing the slot and may count as a late cancel. Let a caller move an existing appointment to a new start time, optionally with different staff, a different resource or new notes. Anything optional that is not supplied should be left out of the message. A move without an appointment ID or a start time must be refused with an IllegalArgumentException. Booking and cancelling must send what they send today.

The request wraps a service call whose name already covers both adding and updating, yet the class offers only two of the things a client wants to do with an appointment. One constructor cancels and the other books, and buildSoapMessage tells them apart purely by whether the appointment ID is null. An ID therefore means cancel, and there is no way to say that the appointment should stay but happen at another time.

That leaves a caller who wants to change a time with two requests: a cancel, then a booking. They are not atomic. If the cancel goes through and the booking fails, the client ends up with nothing, and if the first half comes after the studio's cancel window it goes out as a late cancel. Moving the appointment in a single message avoids that intermediate state on our side.

The parameter object already has room for this. AppointmentParam takes an appointment ID, a start time, staff, resource and notes side by side; it is only the constructors that never fill the ID and the start time together. So I can express a move as that unused combination, with no new field on a class that lives elsewhere. The alternative of keeping a mode field in the request itself is less attractive, because the superclass receives the parameters in its constructor and I would have to be sure that it never builds the message before the subclass field is set.

The branch order matters. Take appointment 4711 with a start time of 10:00 next Tuesday. Under the present condition the ID is non-null, so those parameters would go down the cancel branch and the message would carry ID 4711 with Execute "cancel", the exact opposite of what is wanted. With the new condition checked first, both ID and start time are non-null, so the message carries ID 4711 and the new StartDateTime, and no Execute at all. If notes are given as well, Notes follows the start time; if staff and resource are null, neither StaffID nor ResourceID appears.

Cancelling has to stay as it is. A cancel of 4711 with lateCancel false passes null for all six booking fields, start time included, so it fails the new first test and reaches the same cancel branch as before, giving Execute "cancel". A null lateCancel also still means a plain cancel. This is why I key the move on the start time and not on the late-cancel flag being null: that second rule would quietly turn such a cancel into something else. Booking passes a null ID and fails both tests, so it lands in the else branch unchanged.

Using null as the discriminator has a sharp edge, though. If someone asks for a move but hands over a null start time, the parameters look exactly like a cancel with no late flag, and the client's appointment would be cancelled. A null ID would look like a booking with no location or session type. Neither should ever reach the server, so I check both values while the parameters are being put together, before the superclass constructor runs, and throw an IllegalArgumentException. A static helper is needed for that, since nothing else may run ahead of the super call.

For the optional fields I leave the element out when the value is null. In an update, an empty Notes or StaffID could plausibly be read as a request to clear the value, and how the message builder writes a null is its own affair. Omitting the element is the clearest way to say that the caller has no opinion. I leave location and session type out of the move altogether: changing those amounts to a different appointment, and a caller can still cancel and book for it.

The elements go out in the order ID, StaffID, ResourceID, StartDateTime, Notes, with the optional ones slotting in around the start time, since a SOAP service may be strict about sequence. What I cannot settle from the code is whether the service accepts a partial update for every studio; that still has to be checked against a test site before a screen relies on it.

Existing callers are safe at compile time. BookingAppointmentsViewDomain constructs both the cancel and the booking forms, and the new constructor takes eight arguments where the cancel one takes five and the booking one nine, so no overload becomes ambiguous even when nulls are passed. The file header and the class description speak of two operations and of the ID alone as the deciding value, so both need correcting, and the comment in the cancel constructor should say that the null start time now matters.

Tests should pin the message for each shape: a move with only a start time, a move with every optional field, a cancel with false, true and null late flags, and a booking. Two more should confirm that a null ID and a null start time each throw, because that check is what stands between a careless move and a lost appointment.

@@ -1,10 +1,11 @@
 /*
- * Builds and parses the AddOrUpdateAppointments call of the appointment service, which either
- * cancels or books one appointment of the signed-in client. The constructor decides which. The
+ * Builds and parses the AddOrUpdateAppointments call of the appointment service, which cancels,
+ * moves or books one appointment of the signed-in client. The constructor decides which. The
  * cancel constructor sets only the appointment ID and the late-cancel flag; the booking one sets
- * only the location, staff, resource, session type, start time and notes. buildSoapMessage tells
- * them apart by whether the appointment ID is null. The parser reads back the single Appointment
- * element and its messages.
+ * only the location, staff, resource, session type, start time and notes; the moving one sets the
+ * appointment ID and start time, and the staff, resource and notes where given. buildSoapMessage
+ * tells them apart by whether the appointment ID and the start time are null. The parser reads
+ * back the single Appointment element and its messages.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Books or cancels an appointment of the signed-in client.
+ * Books, moves or cancels an appointment of the signed-in client.
  */
 public class AsyncAddOrUpdateAppointmentsRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.AppointmentParam, AddOrUpdateAppointmentsResponse> {
     private static final String ACTION = "AddOrUpdateAppointments";
@@ -35,7 +36,8 @@
     public AsyncAddOrUpdateAppointmentsRequest(Integer appointmentId, Boolean lateCancel, boolean sendEmail, Response.ErrorListener errorListener,
             Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
         // The six booking fields are null here, and appointmentId is expected to be non-null,
-        // which sends buildSoapMessage down the cancel branch.
+        // which sends buildSoapMessage down the cancel branch. The null start time is what tells
+        // a cancel from a move.
         super(SoapMessageBuilder.APPOINTMENT_SERVICE, new SoapMessageBuilder.AppointmentParam(appointmentId, lateCancel,
                 null, null, null, null, null, null, sendEmail), errorListener, listener);
     }
@@ -53,6 +55,30 @@
                 staffId, resourceId, sessionTypeId, startDateTime, notes, sendEmail), errorListener, listener);
     }
 
+    /**
+     * Moves an existing appointment of the signed-in client to a new start time.
+     *
+     * @param staffId    null to leave the staff member out of the update
+     * @param resourceId null to leave the resource out of the update
+     * @param notes      null to leave the notes out of the update
+     * @throws IllegalArgumentException when appointmentId or startDateTime is null
+     */
+    public AsyncAddOrUpdateAppointmentsRequest(Integer appointmentId, Date startDateTime, Long staffId, Integer resourceId,
+            String notes, boolean sendEmail, Response.ErrorListener errorListener, Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
+        super(SoapMessageBuilder.APPOINTMENT_SERVICE, createMoveParam(appointmentId, startDateTime, staffId, resourceId,
+                notes, sendEmail), errorListener, listener);
+    }
+
+    private static SoapMessageBuilder.AppointmentParam createMoveParam(Integer appointmentId, Date startDateTime, Long staffId,
+            Integer resourceId, String notes, boolean sendEmail) {
+        // Without the ID buildSoapMessage would book, and without the start time it would cancel.
+        if (appointmentId == null || startDateTime == null) {
+            throw new IllegalArgumentException("Moving an appointment needs its ID and a new start time");
+        }
+        return new SoapMessageBuilder.AppointmentParam(appointmentId, null, null, staffId, resourceId, null,
+                startDateTime, notes, sendEmail);
+    }
+
     @Override
     protected String getSoapAction() {
         return ACTION;
@@ -66,7 +92,20 @@
                 .add("ClientID", Application.getInstance().getCredentialsManager().getClientId())
                 .add("SendEmail", params.sendEmail)
                 .open("Appointments").open("Appointment");
-        if (params.appointmentId != null) {
+        if (params.appointmentId != null && params.startDateTime != null) {
+            // A move has no Execute, and its optional fields are left out when they are null.
+            builder.add("ID", params.appointmentId);
+            if (params.staffId != null) {
+                builder.add("StaffID", params.staffId);
+            }
+            if (params.resourceId != null) {
+                builder.add("ResourceID", params.resourceId);
+            }
+            builder.add("StartDateTime", params.startDateTime);
+            if (params.notes != null) {
+                builder.add("Notes", params.notes);
+            }
+        } else if (params.appointmentId != null) {
             // Boolean.TRUE.equals treats a null lateCancel as false: true gives Execute
             // "latecancel", while false or null gives "cancel".
             builder.add("ID", params.appointmentId)
